The start harness cannot send a channel call whose arguments are anything but flat. Each top-level JSON key becomes one argument, but a value that is itself an object, an array or a JSON null is passed on as the parser's own JSON wrapper, which the method codec cannot encode. A line such as a route list or a nested config therefore throws, and the whole run ends early without stopping the core. Nested arguments and nulls should reach the channel as the maps, lists and nulls the Dart side would send, at any depth.

The harness plays a calls file line by line. A line that is not one of the fixed words (the two consent lines, allow, deny, file) is read as a channel call: the first word is the method and the rest, if present, is parsed as a JSONObject. Each key of that object is copied into a HashMap with json.get(key) as its value, the map goes into a MethodCall, and StandardMethodCodec.INSTANCE.encodeMethodCall turns it into bytes that are sent on griden/core through the engine's messenger.

The weakness is in what json.get hands back. For a string, a boolean or a number it returns a String, a Boolean, or an Integer, Long or Double, and those are all types the standard codec knows how to write. For anything else it returns the parser's own objects: a nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. None of those is a Map, a List or a Java null. The codec probably writes by type and rejects any value it does not recognise, so the call cannot be encoded at all.

Because the encoding happens while building the argument to messenger.send, the failure is thrown synchronously inside run(). Nothing catches it, so the exception ends the loop, the remaining lines are never played, and the Xraylib.stop() at the end of run() is skipped as well, which can leave the core running if an earlier line started it. A single argument with a list in it is enough to stop a whole scripted session.

Take a line such as setRoutes {"apps": ["a", "b"], "dns": null}. Today the map holds "apps" mapped to a JSONArray and "dns" mapped to JSONObject.NULL, and encoding throws before anything is sent. What the Dart side would actually send for the same call is a map whose "apps" entry is a list of two strings and whose "dns" entry is null. After the fix the harness builds exactly that: "apps" becomes an ArrayList holding "a" and "b", "dns" becomes a plain null, and the call encodes and goes out like any other. A flat line such as ping {"count": 3} gives an Integer 3 today and gives the same Integer 3 afterwards, so nothing that already works changes.

The conversion has to go all the way down. An array of objects, or an object holding an array, is common in the kind of configuration a VPN core takes, so turning only the top level into Java types would just move the failure one level deeper. I want one function that takes any parsed value and returns its plain form: JSONObject.NULL becomes null, a JSONObject becomes a map with every value converted in turn, a JSONArray becomes a list with every element converted in turn, and everything else is returned as it is.

I split that into two small static methods. One, map, takes a JSONObject and returns a HashMap with one entry per key, each value passed through the other, plain. plain handles the sentinel, recurses into map for objects, and walks arrays by index with length() and get(i). The top level of a call is then just map applied to the parsed line, which replaces the inline copying loop rather than keeping a second copy of the same iteration. The Iterator import stays in use, now inside map, and the loop's shape is the one the file already uses for keys().

I considered converting only inside the existing loop, wrapping json.get(key) in a call to the converter. That works, but it leaves two places that iterate JSON object keys, one for the top level and one for nested objects, and they would have to be kept in step. Having the top level go through the same map function as every nested object means a top-level argument and a deeply nested one are treated identically, which is what the Dart side does too.

Another option would be to catch the encoding failure and print it like an error reply, so the run goes on. That hides the problem rather than solving it: the call would still never be sent, and the harness could still not exercise any handler that takes structured arguments. Catching could be worth having on its own, but it is a different change and it would alter the run's output for lines that fail today.

Numbers need no work. The parser already gives an Integer for an integral literal that fits, a Long for a larger one and a Double for a literal with a fraction or exponent, which matches how the Dart codec picks between its int and double encodings closely enough for a harness. Strings stay strings, including the string "null", since only the JSONObject.NULL sentinel is turned into a Java null; a quoted "null" in the calls file keeps meaning the four-letter string.

Edge cases: an empty array becomes an empty ArrayList and an empty nested object an empty HashMap, both of which the codec can write. A null inside an array becomes a null element in the list, which ArrayList permits, and a null value inside an object becomes a null map entry, which HashMap permits. A line with no JSON at all still parses "{}" and so still sends an empty argument map, as the existing comment promises. JSONArray.get can only throw on an index out of range, which the loop bound prevents, and JSONObject.get only on a missing key, which cannot happen for a key from keys(); both methods still declare JSONException because the parser's methods do, and run() already throws Exception, so nothing changes there.

Key order is not preserved by HashMap, but it is not preserved today either, and a map argument on the channel carries no order the handlers could rely on. I keep HashMap for the nested maps too so the top level and the nested levels behave the same.

Besides the two methods and the shorter call site, the imports need JSONArray and JSONException from org.json and ArrayList and List from java.util. The class comment describes a call line as the method followed by its arguments as JSON; I sharpen it to say the arguments are a JSON object whose nested objects, arrays and nulls arrive as maps, lists and nulls, since that is now the contract of the calls file. The comment at the call site gets the same point in a sentence, so it no longer suggests that only the top-level keys matter.

To pin this down I would play a calls file with a line whose argument holds an array of strings, a nested object with a number in it, and a null, against a handler that echoes its arguments: today the run stops with an exception at that line, afterwards the line prints a success reply and the lines after it are still played. A flat call placed before and after it should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * The start: MainActivity created and resumed under Robolectric, then the Dart side and the system
  * played from the calls file named by -Dcalls. A line is a channel call (the method, then its
- * arguments as JSON), "consent held" or "consent ask", "allow" or "deny" (the consent screen's
+ * arguments as a JSON object, whose objects, arrays and nulls at any depth reach the channel as
+ * maps, lists and nulls), "consent held" or "consent ask", "allow" or "deny" (the consent screen's
  * answer) or "file" (places the download at cache/update/griden.apk). Not a test: the README's
  * start command runs it by name.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.bririvik.griden.xraylib.Xraylib;
@@ -74,14 +79,10 @@
                 // archive.
                 Files.write(apk.toPath(), new byte[]{'P', 'K'});
             } else {
-                Map<String, Object> arguments = new HashMap<>();
                 // A method alone sends an empty argument map; each top-level JSON key becomes one
-                // argument.
-                JSONObject json = new JSONObject(words.length > 1 ? words[1] : "{}");
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    arguments.put(key, json.get(key));
-                }
+                // argument, and nested objects, arrays and nulls become the maps, lists and nulls
+                // the Dart side would send for them, since the codec writes no JSON types.
+                Map<String, Object> arguments = map(new JSONObject(words.length > 1 ? words[1] : "{}"));
                 // The call is encoded and sent on griden/core through the engine's messenger as
                 // the Dart side would send it, and the callback prints the reply.
                 activity.getFlutterEngine().dartExecutor.messenger.send("griden/core",
@@ -130,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Turns a JSON object into a map the standard codec can write, one entry per key, each value
+     * passed through plain.
+     */
+    private static Map<String, Object> map(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, plain(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a parsed JSON value into what the Dart side would send: JSON null becomes null, an
+     * object a map and an array a list, each taken apart to the bottom; strings, booleans and
+     * numbers pass as they are.
+     */
+    private static Object plain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
